The add-to-playlist dialog works poorly once a user has many playlists. The rows do not scroll, so a long list can push later rows and the name field out of reach. Typing the name of a playlist that already exists creates a second one.

The list should scroll while the name field stays visible, and typing should narrow the rows to matching names. Confirming a name already in use, ignoring case and surrounding spaces, should save the video to that playlist, and the confirm button should say so. New playlists should be stored without surrounding spaces. Tapping a row should still save at once.

The dialog puts one `Text` row per playlist and then the `OutlinedTextField` into a plain `Column`. Nothing in that `Column` scrolls. A `Column` measures unweighted children in order, so the rows take the available height first and the field gets whatever is left. With a handful of playlists this is fine. With enough of them to fill the dialog, the last rows are cut off and the name field has no room, so the user can neither reach those playlists nor create a new one.

The second problem is in the `create` lambda. It passes `newName` straight to `repository.createPlaylist` and adds the video to the id it gets back, without looking at `playlists`. If the user has a playlist called "Rock" and types "Rock" because its row is hard to find, the dialog asks for another playlist of that name. I don't know whether `createPlaylist` rejects or merges duplicates. The lambda hands it the raw text in any case, so this has to be settled before the call. The two problems feed each other, because a list that is hard to look through is what makes people retype a name they already have.

For the layout, I put the rows in an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The outer `Column` measures unweighted children first, so the field gets its height before the list takes the remainder. `fill = false` matters because a short list should still produce a short dialog instead of stretching it. Scrolling the whole outer `Column` would be a smaller change, but the field would then sit below every row and the user would have to scroll to the end to reach it. A `LazyColumn` would also work, but these are single-line text rows, and the existing `forEach` carries over unchanged into a scrolling `Column`.

To make a long list quicker to use, the typed text also narrows the rows. I derive `typedName` as `newName.trim()` and keep the playlists whose name contains it, ignoring case. When nothing is typed, `typedName` is the empty string, which every name contains, so the full list shows without a special case. I considered a separate search field, but it would need its own label text and take more height from the list. The existing field fits the job: someone naming a new playlist benefits from seeing similar names that already exist.

The confirm action then needs to know whether the typed name is taken. I compare trimmed names ignoring case, because playlists saved so far may carry stray spaces that the present code passes on. Two playlists may already differ only in case, and then picking the first match could save to the wrong one. So a playlist with the same capitalisation wins, and only if there is none does the first case-insensitive match count. If several playlists share a name exactly, the first is used, and the user can still tap the specific row.

Take playlists "Rock", "Road trip" and "Jazz", and the typed text "rock " with a trailing space. Today all three rows stay on screen, and Done calls `createPlaylist("rock ")` and adds the video to the id it returns. With the new lines `typedName` is "rock", only the "Rock" row is shown, and Done adds the video to the id of "Rock" without calling `createPlaylist`. If the text is only "ro", the rows are "Rock" and "Road trip", no name equals it, and confirming still creates a playlist called "ro".

The button text has to follow that decision, since "Create" would be wrong when nothing is created. When there is a match I show `R.string.save_to_playlist`, which the dialog already uses as its title, and otherwise `R.string.create`. This avoids a new string resource and a translation for it. Because the lambda no longer always creates, I rename it from `create` to `save`; it is local to the function, so no caller is affected.

The guard for blank names stays equivalent. `newName.isNotBlank()` and `typedName.isNotEmpty()` agree for every input, because `trim()` removes the same whitespace that `isNotBlank()` ignores. Three spaces leave the button disabled and make Done do nothing, as now. One price of the new rule is that a user can no longer create "rock" beside "Rock" from this dialog, which I accept because such pairs are far more often accidents than intentions.

`playlists` is still collected from the flow, and the derived values are recomputed on each recomposition. If a playlist with the typed name appears elsewhere while the dialog is open, the row, the button text and the target all change together. The field stays under the list, so the dialog may get shorter as the rows narrow.

A Compose test should pin down a few things. With many playlists the field is displayed and the last row can be scrolled to. Typing "ro" leaves only the matching rows, and clearing the field brings all of them back. Confirming "rock " with "Rock" present adds to that playlist and creates none, while confirming " New mix " creates "New mix". With both "Rock" and "rock" present, typing "rock" must pick the second. Each saving path should call `onDismiss` exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's local playlists from LocalPlaylistRepository as tappable rows, plus a name
- * field for a new playlist. Tapping a row adds the video to that playlist. The Create button or
- * the keyboard's Done key creates a playlist from the typed name and adds the video to it. Every
- * path that saves also calls onDismiss, so the caller closes the dialog.
+ * Shows the user's local playlists from LocalPlaylistRepository as a scrolling list of tappable
+ * rows, plus a name field that also narrows the list. Tapping a row adds the video to that
+ * playlist. The confirm button or the keyboard's Done key adds the video to the playlist with the
+ * typed name, which is created if there is none yet. Every path that saves also calls onDismiss,
+ * so the caller closes the dialog.
  */
 package io.github.melriro.flow.ui.components
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -32,8 +35,8 @@
 import io.github.melriro.flow.data.model.Video
 
 /**
- * Saves [video] to a local playlist: one the user picks, or one made here from the typed name.
- * Either way the video is added and the dialog is dismissed.
+ * Saves [video] to a local playlist: one the user picks or names, or one made here if no playlist
+ * has the typed name yet. Either way the video is added and the dialog is dismissed.
  */
 @Composable
 fun AddToPlaylistDialog(video: Video, onDismiss: () -> Unit) {
@@ -42,10 +45,17 @@
     // shows up while the dialog is open.
     val playlists by repository.playlistsFlow.collectAsState()
     var newName by remember { mutableStateOf("") }
-    // Creates the playlist first, then adds the video to the id that createPlaylist returns. It
-    // does not check the name itself; both of its callers run it only for a non-blank name.
-    val create = {
-        repository.addVideoToPlaylist(repository.createPlaylist(newName), video)
+    val typedName = newName.trim()
+    // Every name contains the empty string, so all playlists show until something is typed.
+    val shownPlaylists = playlists.filter { it.name.contains(typedName, ignoreCase = true) }
+    // Names that differ only in case or surrounding spaces count as the same name. If several
+    // playlists match, one with the same capitalisation is preferred.
+    val sameName = shownPlaylists.filter { it.name.trim().equals(typedName, ignoreCase = true) }
+    val existing = sameName.firstOrNull { it.name.trim() == typedName } ?: sameName.firstOrNull()
+    // Adds the video to the playlist that has the typed name, creating it first if needed. It
+    // does not check for a blank name; both of its callers run it only for a non-blank one.
+    val save = {
+        repository.addVideoToPlaylist(existing?.id ?: repository.createPlaylist(typedName), video)
         onDismiss()
     }
 
@@ -54,33 +64,39 @@
         title = { Text(stringResource(R.string.save_to_playlist)) },
         text = {
             Column {
-                playlists.forEach { playlist ->
-                    Text(
-                        text = playlist.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Each row saves straight away, with no confirm step.
-                                repository.addVideoToPlaylist(playlist.id, video)
-                                onDismiss()
-                            }
-                            .padding(vertical = 12.dp)
-                    )
+                // The weight gives the list only the height that the name field leaves over, so
+                // the field stays visible however many playlists there are.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    shownPlaylists.forEach { playlist ->
+                        Text(
+                            text = playlist.name,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    // Each row saves straight away, with no confirm step.
+                                    repository.addVideoToPlaylist(playlist.id, video)
+                                    onDismiss()
+                                }
+                                .padding(vertical = 12.dp)
+                        )
+                    }
                 }
-                // Done on the keyboard acts like Create, but only once the name has non-blank
-                // text; the Create button stays disabled until then as well.
+                // Done on the keyboard acts like the confirm button, but only once the name has
+                // non-blank text; the button stays disabled until then as well.
                 OutlinedTextField(
                     value = newName,
                     onValueChange = { newName = it },
                     label = { Text(stringResource(R.string.new_playlist_name)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { if (newName.isNotBlank()) create() })
+                    keyboardActions = KeyboardActions(onDone = { if (typedName.isNotEmpty()) save() })
                 )
             }
         },
         confirmButton = {
-            TextButton(onClick = create, enabled = newName.isNotBlank()) { Text(stringResource(R.string.create)) }
+            TextButton(onClick = save, enabled = typedName.isNotEmpty()) {
+                Text(stringResource(if (existing == null) R.string.create else R.string.save_to_playlist))
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
